Parsing the unit list reply builds its result list from a default-sized list and walks the data array by index. The list then has to grow and copy itself repeatedly as units are added. Users with many units pay for this on every refresh. The same records should be built with less allocation and copying.

On a successful reply, `fromJSONObject` takes the data array into `visitor_list`. It then creates `mUnitInfoList` with the no-argument `ArrayList` constructor and loops with an index, calling `visitor_list.size()` on every pass and fetching each element with `visitor_list.get(i)`. The number of records is known before the first one is built, yet the list starts at the default capacity and reallocates its backing array each time it fills. Each reallocation copies every reference gathered so far, and this runs on every fetch of the unit list.

I want to size the list from `visitor_list.size()` once, up front, and iterate the `JsonArray` with a for-each over `JsonElement`. `JsonArray` is `Iterable<JsonElement>`, so this needs only one new import. It also drops the per-pass `size()` call and the indexed lookup. A lazier list or a shared empty list would change what callers get back. The result is handed straight to `mUnitList.addAll(...)` in the visitor screen, so it should stay a plain, fresh `ArrayList` holding the same records in the same order.

Behaviour stays as it is. The array iterator yields elements in index order, so the list order is unchanged. A non-object element still makes `getAsJsonObject` throw, now on `unit_element` instead of `visitor_list.get(i)`, and the comment about that stays true. An empty data array gives an empty list of capacity zero, so callers still receive an empty, non-null list. The failure and not-success paths are untouched.

Take a reply with 25 units. Today the list allocates 10 slots on the first add, then grows to 15, 22 and 33, copying 10, 15 and 22 references along the way. With the new lines it allocates 25 slots once and never grows. With zero units, both versions return an empty list. A test should check that a multi-element array yields a list of the same size, with fields in the original order. It should also check that an empty array still returns a non-null empty list.

@@ -6,6 +6,7 @@
 package com.lorlevan.api;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.garsator.logger.Logger;
 import com.lorlevan.utils.UnitInfo;
@@ -36,13 +37,14 @@
 		if(super.fromJSONObject(jsonobj)) {
 			if(this.getIsSuccess()) {
 				JsonArray visitor_list = super.getDataObj().getAsJsonArray();
-				mUnitInfoList = new ArrayList<UnitInfo>();
-				for(int i=0; i<visitor_list.size(); i++) {
+				// Size the list from the array once so adding each record never has to grow it.
+				mUnitInfoList = new ArrayList<UnitInfo>(visitor_list.size());
+				for(JsonElement unit_element : visitor_list) {
 				// Each element is kept as read, with no required fields. getAsJsonObject throws
 				// for an element that is not an object, and no handler here catches it, so the
 				// exception leaves this method.
 				UnitInfo mUnitInfo=new UnitInfo();
-				JsonObject data_json=visitor_list.get(i).getAsJsonObject();
+				JsonObject data_json=unit_element.getAsJsonObject();
 				 mUnitInfo.AuthStatus = GetJsonKey.getJsonKeyAsInt(data_json, "AuthStatus");
 				 mUnitInfo.AuthDateStart = GetJsonKey.getJsonKeyAsString(data_json, "AuthDateStart");
 				 mUnitInfo.BuildingTitle = GetJsonKey.getJsonKeyAsString(data_json, "BuildingTitle");
